The agent list can only show everything it has been given. A screen that wants to offer a search has to build a shortened list itself, and tap positions then refer to that shortened list instead of the full one the screen holds.

Let a screen narrow the rows to agents whose name or comment contains a search text, ignoring case and surrounding spaces. Taps must still report the agent's place in the full list. When nothing matches, show the existing placeholder row. With no search text, the list behaves exactly as today.

The adapter has one source of rows, the list field. The constructor and setList fill it, getItemViewType and getItemCount test it for null or zero size, and onBindViewHolder reads the entry at the row number. Row number and list index are therefore the same thing everywhere, and nothing lets a row be left out while its entry stays in the list.

That makes a search awkward for whoever owns the screen. The only way to hide agents is to hand setList a shorter list. The tap targets report the row position, so from then on the number handed to the listener belongs to the short list. A handler that indexes its own full list with it picks the wrong agent without any error, and the look-agent tap or the phone tap then goes to somebody else.

The adapter is the right place to solve this, because it alone knows which row shows which entry. I keep the full list in its field and put a second, optional structure beside it: the indexes of the entries that match. A row number goes through those indexes to reach the list, and the translated number is also what the listeners get. Callers keep the meaning of position they have now.

Storing indexes beats storing a filtered copy of the entries. With a copy, binding would be easy, but reporting the place in the full list would need an indexOf on every bind, and that can land on the wrong entry if two beans happen to compare equal. An index is exact, and the entry is one list.get away.

When no search text is set I leave the index list null rather than filling it with every index. The existing contract matters here: a caller may well append to the same list object and then notify, and today the new rows appear because every method reads the live list. With a null index list they still read it directly, so that habit keeps working unchanged for anyone who never searches.

With a search text active, that habit is not enough. Entries appended in place are not in the index list until it is rebuilt, and if the list shrinks in place a stored index could point past its end. Rebuilding inside getItemCount would hide that, but it would scan all the text each time the RecyclerView asks for a count. I rebuild in setList and in the new setter, and the setter's comment says to call setList again after an in-place change.

For the matching itself I use the name and the comment, since those are the texts the row displays. The bean also offers a phone number, but the row text does not show it as far as the class comment describes, and a row surviving a search for no visible reason would confuse people. Either field may be null, so the check treats a null text as not matching instead of failing.

The search text is trimmed and lower-cased once when it is set, and each name and comment is lower-cased as it is compared. I use Locale.ROOT on both sides so the result does not depend on the device language; in a Turkish locale a capital I would otherwise fold to a dotless letter. Null, an empty string and a string of spaces all become the empty text, which means no filter.

Take three agents named Anna, Boris and Joanna, none of whose comments contains "ann". Under the present lines getItemCount gives 3 and row 1 binds Boris. With the search text " ANN " set, it is stored as "ann", the matches are indexes 0 and 2, and getItemCount gives 2. Row 1 now reads index 2, binds Joanna, and reports 2 on a tap, which is her place in the full list.

Now take the same agents and the text "zzz". The index list is empty but not null, so the row count is 0. getItemViewType returns EMPTY_TYPE for position 0 and getItemCount returns 1, which is exactly the pair that an empty list produces today. The existing placeholder appears with no new layout. A null list with a search text ends in the same state, because the rebuild stops after creating the empty index list.

Count and type have to agree, otherwise an agent row could be requested where there is no entry to bind. Both currently repeat the same null and size test, and adding a third condition to each would invite them to drift apart. I route both through one small helper that returns the number of agents to show. That also removes the second null check in getItemCount, which can never be true after the early return above it.

In onBindViewHolder I rename the parameter to row and declare position as the translated index. The lookup then still reads list.get(position), and anything further down that uses position gets the list index without being touched. The translation sits inside the ViewHolder check, so it never runs for a placeholder row, where there would be no match to look up.

The new setter does not notify the RecyclerView, just like setList. One setter that notifies and one that does not would be easy to misuse, and a caller changing both list and search text probably wants a single refresh. One consequence deserves care: under an active search, adapter rows and list indexes differ, so a caller should use notifyDataSetChanged rather than notify a single item by its list index.

A test should pin down the three-agent case above, including the reported position for the second row, and the no-match case giving one EMPTY_TYPE row. It should also check that null and blank texts bring back all rows, that a null comment is harmless, that setList with a text still active filters the new list, and that appending to the same list without a text changes the count as it does now.

@@ -1,11 +1,11 @@
 /*
- * Feeds a RecyclerView with agent entries from a GoldAgentListResponse list, or with one
- * placeholder row when that list is null or empty. getItemCount and getItemViewType test the same
- * list, so an empty list yields a single EMPTY_TYPE position, which onCreateViewHolder turns into
- * an EmptyHolder that onBindViewHolder leaves alone. For a filled list, each row shows name,
- * comment text and an icon loaded through Glide. Three tap targets in the row (message view, phone
- * view and look-agent layout) each pass the row position to their own OnItemClickListener, set
- * through separate setters.
+ * Feeds a RecyclerView with agent entries from a GoldAgentListResponse list, optionally narrowed
+ * by a keyword, or with one placeholder row when there is no agent to show. getItemCount and
+ * getItemViewType test the same row count, so having no agents yields a single EMPTY_TYPE position,
+ * which onCreateViewHolder turns into an EmptyHolder that onBindViewHolder leaves alone. Otherwise
+ * each row shows name, comment text and an icon loaded through Glide. Three tap targets in the row
+ * (message view, phone view and look-agent layout) each pass the agent's position in the full list
+ * to their own OnItemClickListener, set through separate setters.
  */
 package com.valdetix.nsy.adapter;
 
@@ -24,15 +24,26 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GoldAgentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     /**
-     * Read by the count, type and bind methods; null and empty are handled alike, as the single
-     * placeholder row.
+     * Every agent the caller supplied, including those the keyword hides; null and empty are
+     * handled alike, as the single placeholder row.
      */
     private List<GoldAgentListResponse.ResultBean.DataBean.ListBean> list = null;
+    /**
+     * Trimmed, lower-case search text; empty means that every agent is shown.
+     */
+    private String keyword = "";
+    /**
+     * Indexes into list of the agents that match the keyword, in list order; null while there is
+     * no keyword, so that the rows then follow list directly.
+     */
+    private List<Integer> matches = null;
     /**
      * Receives taps on the message view only; this adapter calls onItemClick on its listeners but
      * never onItemLongClick.
@@ -49,11 +60,62 @@
     }
 
     /**
-     * Only swaps the reference; nothing here notifies the RecyclerView, so the caller must call a
-     * notify method afterwards for the new rows to show.
+     * Swaps the reference and applies the current keyword to the new list; nothing here notifies
+     * the RecyclerView, so the caller must call a notify method afterwards for the new rows to show.
      */
     public void setList(List<GoldAgentListResponse.ResultBean.DataBean.ListBean> list) {
         this.list = list;
+        updateMatches();
+    }
+
+    /**
+     * Shows only the agents whose name or comment contains the keyword, ignoring case. Like
+     * setList this does not notify the RecyclerView. While a keyword is set, call setList again
+     * after changing the list in place, so that the matches are worked out anew.
+     *
+     * @param keyword search text; null or blank shows every agent
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        updateMatches();
+    }
+
+    private void updateMatches() {
+        if (keyword.isEmpty()) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            GoldAgentListResponse.ResultBean.DataBean.ListBean listBean = list.get(i);
+            if (containsKeyword(listBean.getTrueName()) || containsKeyword(listBean.getComment())) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Number of agents to show, without the placeholder row.
+     */
+    private int getAgentCount() {
+        if (matches != null) {
+            return matches.size();
+        }
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Translates a row of the RecyclerView into the agent's position in the full list.
+     */
+    private int getListPosition(int row) {
+        return matches == null ? row : matches.get(row);
     }
 
     /**
@@ -93,10 +155,10 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // The type depends on the list, not on position, so all positions share one type: a list
-        // of 3 gives NORMAL_TYPE for positions 0 to 2, and an empty list gives EMPTY_TYPE for its
-        // only position 0.
-        if (list == null || list.size() == 0) {//list.size为空时，所以为位置显示type
+        // The type depends on the agent count, not on position, so all positions share one type:
+        // 3 agents to show give NORMAL_TYPE for positions 0 to 2, and none gives EMPTY_TYPE for
+        // the only position 0.
+        if (getAgentCount() == 0) {
             return EMPTY_TYPE;
         } else {
             return NORMAL_TYPE;
@@ -124,10 +186,13 @@
      * ViewHolder中的view赋值数据
      */
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int row) {
         // Placeholder rows have no views to fill and are skipped; list.get is reached only for a
-        // ViewHolder, which is created only when the list has entries.
+        // ViewHolder, which is created only when there are agents to show.
         if (holder instanceof ViewHolder) {
+            // From here on position is the place in the full list, which is also what the
+            // listeners receive; it differs from row while a keyword hides agents.
+            final int position = getListPosition(row);
             GoldAgentListResponse.ResultBean.DataBean.ListBean listBean = list.get(position);
             ViewHolder viewHolder = ((ViewHolder) holder);
             String goldAgentCustomerCode = listBean.getTrueName();
@@ -182,12 +247,10 @@
      */
     @Override
     public int getItemCount() {
-        // Returns 1 for a null or empty list so the placeholder row is drawn; otherwise the list
-        // size, e.g. 4 entries give 4 rows.
-        if (list == null || list.size() == 0) {
-            return 1;
-        }
-        return list == null ? 0 : list.size();
+        // Returns 1 when there is no agent to show so the placeholder row is drawn; otherwise the
+        // agent count, e.g. 4 matching entries give 4 rows.
+        int agentCount = getAgentCount();
+        return agentCount == 0 ? 1 : agentCount;
     }
 
     /**
